When a request's metadata carries `CardScheme.UNKNOWN`, the validator treats it as a real scheme and never looks at the digits. A card whose number is easily recognised is then rejected as an unsupported scheme, or shown as unknown while it is being typed. `UNKNOWN` metadata should count as no information: use the other metadata scheme if it names a real one, otherwise detect the scheme from the number. A supported metadata scheme must still win, with the local one first, and a known but unsupported metadata scheme must still be reported as it is today. Simplify the hard-to-follow scheme selection too.

`prepareCardScheme` decides which scheme the rest of `validate` works with. For a non-empty number it first tries `metadataSchemeLocal` and then `metadataScheme`, and it accepts either one only if `supportedCardSchemes` contains it. If neither is supported, it evaluates `data.metadataScheme ?: data.metadataSchemeLocal ?: CardScheme.detectScheme(formattedCardNumber)`. Detection from the digits therefore happens only when both metadata fields are null.

The weakness is in that last expression. The elvis operator separates null from non-null, but `CardScheme` also has an `UNKNOWN` value, which this same function returns for an empty number. A metadata field holding `UNKNOWN` is non-null, so it ends the chain and detection is skipped. In practice, "the metadata has no idea" is treated as "the metadata has decided". I expect `UNKNOWN` to arrive when whatever fills the metadata fails to recognise a card, which is probably the case where detection is most useful.

Take the number "4111 1111 1111 1111" with `metadataScheme` set to `UNKNOWN`, `metadataSchemeLocal` null, and a supported list that contains the scheme `detectScheme` gives for those digits but not `UNKNOWN`. Under the present lines, neither supported check succeeds and the fallback yields `UNKNOWN`, so `isSchemeNotSupported` is true. A full check then ends in the error with code 1005, with a message prepared for `UNKNOWN`. A partial request returns `OperationResult.Success(CardScheme.UNKNOWN)`. With `metadataScheme` null instead, the same number goes through detection and gets its proper scheme.

Under the new lines, the same request finds no supported metadata scheme and no metadata scheme other than `UNKNOWN`, so `detectScheme` receives "4111111111111111". The detected scheme is in the supported list, and a partial request returns it. A full request goes on to `checker.check` and the length test, where the stripped number has length 16. It succeeds if the checker accepts it and the scheme's `lengths` contains 16, and otherwise it fails with code 1004, which is the right kind of failure for a bad number.

I considered letting detection run whenever no metadata scheme is supported, because that would be an even shorter rule. It goes too far, though. If the metadata names a real scheme that the merchant does not accept, that is a definite answer, and guessing from the digits could replace it with a supported scheme and let the card through. The existing fallback deliberately prefers metadata over detection, and I want to keep that for every value that carries information. Only `UNKNOWN` loses its ability to block what comes after it.

The two passes over the metadata have different preferences, and this is easy to break. Among supported schemes, the local one wins. Among unsupported ones, `metadataScheme` wins over `metadataSchemeLocal`, and this choice decides which scheme the message with code 1005 is prepared for. I keep both rules by building one list with the local scheme first, taking the first supported entry, and then taking the last entry that is not `UNKNOWN`. Since the reversed direction looks like a mistake at first sight, a comment in the code has to explain it.

One mixed case changes in a smaller way. Suppose `metadataScheme` is `UNKNOWN` and `metadataSchemeLocal` is a real scheme outside the supported list. Today the fallback picks `UNKNOWN`; with the new selection it picks the local scheme. A full check still fails with code 1005, but its message is prepared for the local scheme, which tells the user more. A partial request still returns `UNKNOWN`, because the partial branch maps every unsupported scheme to that value.

A supported list that itself contains `UNKNOWN` is unusual but legal. I leave the supported pass free of any special treatment, so metadata holding `UNKNOWN` is still accepted there exactly as it is now. The exclusion applies only in the fallback, after nothing supported has been found. An empty or all-whitespace number also keeps returning `UNKNOWN` before the metadata is read, so metadata cannot give a scheme to a blank field.

The shape of the function deserves attention as well. The selection sits in a labelled lambda that is invoked on the spot, only so that it can return early from two `let` blocks. Adding an `UNKNOWN` condition to that would make it harder still to see which rule applies when. With an early return for the empty number and a single elvis chain, the priority can be read from top to bottom: supported metadata, known metadata, detection.

`CardSchemeValidationResult` exists only to carry the scheme together with a flag that is derived from it. Once support is a small predicate that the selection needs anyway, the wrapper has no purpose. `prepareCardScheme` can return a plain `CardScheme`, and `validate` asks `isSchemeSupported` about it. The `isNotEmpty()` test can go too, because `contains` on an empty list is already false. The flag in `validate` is never reassigned, so it becomes a `val`. All of these names are private or local, so no caller is affected by them.

I leave the error handling, the codes and the partial branch's mapping alone. The `ValidationError` path works, and changing it would not help with selecting a scheme. The description at the top of the file does need a correction, since it should say when detection takes over from the metadata.

Tests should pin down the `UNKNOWN` metadata case for both full and partial requests, with the field set in `metadataScheme`, in `metadataSchemeLocal`, and in both. They should also fix the behaviour that must not move: the local scheme wins when both are supported, a known unsupported `metadataScheme` still gives code 1005 even if the digits point to a supported scheme, and `metadataScheme` is the one reported when two known schemes are both unsupported. A blank number with supported metadata should still resolve to `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Validates a card number against a list of supported schemes and returns the chosen scheme, or a
  * ValidationError, inside an OperationResult. prepareCardScheme strips whitespace and picks the
- * scheme from the request metadata or by detecting it from the digits. validate then either fully
+ * scheme from the request metadata, or by detecting it from the digits when the metadata gives no
+ * usable one; UNKNOWN counts as missing metadata there. validate then either fully
  * checks the number with the injected checker and the scheme's allowed lengths, or, for
  * partial-number requests, only reports the scheme. Errors are thrown inside validate and caught
  * once at its end.
@@ -24,11 +25,11 @@
 ) : Validator<CardValidationRequest, CardScheme> {
     override fun validate(data: CardValidationRequest): OperationResult<CardScheme> {
         return try {
-            val cardSchemeValidation = prepareCardScheme(data)
+            val cardScheme = prepareCardScheme(data)
 
             // Computed once and used by both branches; with an empty supported list, every scheme
             // counts as unsupported.
-            var isSchemeNotSupported = !cardSchemeValidation.isSchemeSupported
+            val isSchemeNotSupported = !isSchemeSupported(cardScheme)
 
             if (shouldValidateCardNumber(data)) {
 
@@ -42,16 +43,16 @@
                                 "ValidationError:1005",
                                 ValidationError.prepareCardSchemeNotSupportedMessage(
                                         resourceProvider,
-                                        cardSchemeValidation.cardScheme
+                                        cardScheme
                                 )
                         )
                         // Both rules must hold, so a number that passes the checker but has a
                         // length not listed for the scheme still fails with code 1004.
                         checker.check(formattedCardNumber) &&
-                                cardSchemeValidation.cardScheme.lengths.contains(
+                                cardScheme.lengths.contains(
                                         formattedCardNumber.length
                                 ) -> {
-                            OperationResult.Success(cardSchemeValidation.cardScheme)
+                            OperationResult.Success(cardScheme)
                         }
                         else -> throw ValidationError(
                                 "ValidationError:1004",
@@ -63,7 +64,7 @@
                 // A partial number is accepted; an unsupported scheme is reported as UNKNOWN
                 when {
                     isSchemeNotSupported -> OperationResult.Success(CardScheme.UNKNOWN)
-                    else -> OperationResult.Success(cardSchemeValidation.cardScheme)
+                    else -> OperationResult.Success(cardScheme)
                 }
             }
         } catch (e: ValidationError) {
@@ -76,40 +77,26 @@
         return !data.isValidatePartialCardNumber
     }
 
-    private fun prepareCardScheme(data: CardValidationRequest) : CardSchemeValidationResult{
+    private fun prepareCardScheme(data: CardValidationRequest) : CardScheme {
         val formattedCardNumber = data.cardNumber.replace("\\s".toRegex(), "")
 
-        // Supported metadata schemes come first, then any metadata scheme, then detection
-        val cardScheme =
-                if(formattedCardNumber.isEmpty()) {
-                    // An empty or all-whitespace number never reaches metadata lookup or
-                    // detection.
-                    CardScheme.UNKNOWN
-                } else {
-                    (types@{
-                        data.metadataSchemeLocal?.let {
-                            if(supportedCardSchemes.contains(it)) return@types it
-                        }
-                        data.metadataScheme?.let {
-                            if(supportedCardSchemes.contains(it)) return@types it
-                        }
-                        // If neither metadata scheme is supported, metadataScheme is preferred
-                        // over metadataSchemeLocal, and detection from the digits runs only when
-                        // both are null.
-                        data.metadataScheme ?: data.metadataSchemeLocal ?: CardScheme.detectScheme(formattedCardNumber)
-                    })()
-                }
+        // An empty or all-whitespace number never reaches metadata lookup or detection.
+        if (formattedCardNumber.isEmpty()) {
+            return CardScheme.UNKNOWN
+        }
 
-        val isSchemeSupported = supportedCardSchemes.isNotEmpty() && supportedCardSchemes.contains(cardScheme)
+        // The order matters: both lookups below rely on the local scheme coming first.
+        val metadataSchemes = listOfNotNull(data.metadataSchemeLocal, data.metadataScheme)
 
-        return CardSchemeValidationResult(
-            isSchemeSupported,
-            cardScheme
-        )
+        // Supported metadata schemes come first, and the local one wins if both are supported.
+        // If neither is, metadataScheme is preferred over metadataSchemeLocal, hence lastOrNull.
+        // UNKNOWN says nothing about the card, so it does not keep the digits from being used.
+        return metadataSchemes.firstOrNull { isSchemeSupported(it) }
+                ?: metadataSchemes.lastOrNull { it != CardScheme.UNKNOWN }
+                ?: CardScheme.detectScheme(formattedCardNumber)
     }
 
-    private class CardSchemeValidationResult(
-            val isSchemeSupported: Boolean,
-            val cardScheme: CardScheme
-    )
+    private fun isSchemeSupported(cardScheme: CardScheme) : Boolean {
+        return supportedCardSchemes.contains(cardScheme)
+    }
 }
